The OTA tests can pass for the wrong reason. The progress check after the successful retry also counts progress from the failed first attempt, so a retry that reports nothing would go unnoticed. The missing-firmware test sends a sign that does not belong to the image, so its failure result is not tied to the download. Nothing shows that a finished download really reports 229, which the 404 test relies on being absent. Each attempt should be judged on its own messages and fail only for the cause the test names, with all present checks kept.

The first test runs two upgrades on one bed. The first uses a sign that is off by one bit and must end with code 100, and the second uses the right sign and must end with code 200. The test reads the second result as `bed.messages("result")[1]`, so messages accumulate across both attempts. The progress check ignores that: `bed.messages("progress").size >= 4` runs only at the end, over the combined list.

This matters because the failed attempt probably transfers the image too, since the device can only compare the sign once it has the data. Suppose the first attempt reports 5 progress messages and the retry reports none. Today the check sees 5, and 5 >= 4 passes, although the successful upgrade showed the user no progress. If I take the count just before the retry and require it to grow, the same case compares 5 with 5 and fails. With 3 messages from each attempt, the comparison is 6 against 3 and passes, and the total still satisfies the limit of 4.

I keep the limit of 4 on the total and do not demand 4 from the retry alone. How many messages one attempt sends for 2000 bytes depends on how the module divides the transfer, and these lines do not settle that. Requiring at least one new message is the strongest claim I can make about the retry without guessing. The failure text should carry both counts, because a bare failed `assertTrue` would not tell a silent retry from a short total.

The 404 test has a related weakness. It passes a sign of 0.0, which does not belong to the published image unless its checksum happens to be 0. Code 100 is also what the first test expects for a wrong sign, so the result check in the 404 test would hold even if the file arrived and was refused afterwards. The status check for 113 does separate the two cases, but the result check adds nothing to it. With `GattDevice.crc16(image)` as the sign, an image that was served after all should lead to 200, so 100 then points to the download.

That status check also requires 229 to be absent. An absence proves little if no test ever sees the code. The first attempt of the first test is the natural counterpart: its download succeeds and only the sign is wrong. There I expect 229 to be present and 113 to be absent. This rests on the meaning the 404 test already gives the two codes, and it still has to be confirmed by running the test against the module. Both tests then need the same list of status codes, so reading it belongs in one small helper.

The 404 test also repeats the whole `startOTA` argument map, because `ota` always publishes the image and uses the URL it gets back. I would separate publishing from starting, so that `ota` keeps its signature and its two calls, while the 404 test can pass its altered URL and a real sign. Adding an optional URL parameter to `ota` would be the smaller step, but a call that publishes one file and upgrades from another would be harder to read.

One more consequence of a failed download should be pinned down: the device must keep its old firmware. The first test already expects `1 shl 25` after the refused image, so a fresh bed probably starts with that version, and the 404 test can expect the same value. The other outcomes stay as they are: the result codes, the final version `1 shl 25 or (1 shl 18)` and the auth type. The one-second pause before the retry also stays, because a connect too soon after the last one is dropped.

@@ -19,8 +19,14 @@
     @After
     fun tearDown() = bed.close()
 
-    private fun ota(image: ByteArray, sign: Int) {
-        val url = bed.routes.publish("ota", "lamp-1.1.0.bin", image)
+    /** The codes of every status message so far, over all attempts. */
+    private fun statusCodes() = bed.messages("status").map { it.getJSONObject("result").getInt("code") }
+
+    /** Publishes the image and starts an upgrade from its URL. */
+    private fun ota(image: ByteArray, sign: Int) =
+        startOta(bed.routes.publish("ota", "lamp-1.1.0.bin", image), sign)
+
+    private fun startOta(url: String, sign: Int) {
         bed.module.startOTA(bed.one.mac, JavaOnlyMap.of("url", url, "version", "1.1.0", "type", 1.0,
             "sign", sign.toDouble(), "upgradeMode", 1.0, "iotId", bed.one.iotId, "pid", 10002.0))
     }
@@ -36,13 +42,20 @@
         assertTrue(bed.packages.pump(20000) { bed.messages("result").isNotEmpty() })
         assertEquals(100, bed.messages("result")[0].getJSONObject("result").getInt("code"))
         assertEquals(1 shl 25, bed.one.firmwareVersion)
+        // The download finished (229) and did not fail (113): only the sign is wrong here.
+        val statuses = statusCodes()
+        assertTrue(statuses.toString(), 229 in statuses && 113 !in statuses)
+        val progressBeforeRetry = bed.messages("progress").size
 
         // The user retries a moment later (a connect within 100 ms of the last one is dropped).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         ota(image, GattDevice.crc16(image))
         assertTrue(bed.packages.pump(20000) { bed.messages("result").size > 1 })
         assertEquals(200, bed.messages("result")[1].getJSONObject("result").getInt("code"))
-        assertTrue(bed.messages("progress").size >= 4)
+        // The messages of the failed attempt are still in the list, so the retry must add its own.
+        val progress = bed.messages("progress").size
+        assertTrue("$progressBeforeRetry before the retry, $progress after it", progress > progressBeforeRetry)
+        assertTrue(progress >= 4)
         assertEquals(1, bed.one.otaAuthType)
         assertEquals(1 shl 25 or (1 shl 18), bed.one.firmwareVersion)
     }
@@ -50,12 +63,15 @@
     /** A firmware URL the file host answers with 404 fails the download (113), not a finished one (229). */
     @Test
     fun aFirmwareUrlAnsweredWithAnErrorFailsTheDownload() {
-        val url = bed.routes.publish("ota", "lamp-1.1.0.bin", Random(7).nextBytes(2000)).replace("lamp-1.1.0.bin", "missing.bin")
-        bed.module.startOTA(bed.one.mac, JavaOnlyMap.of("url", url, "version", "1.1.0", "type", 1.0,
-            "sign", 0.0, "upgradeMode", 1.0, "iotId", bed.one.iotId, "pid", 10002.0))
+        val image = Random(7).nextBytes(2000)
+        val url = bed.routes.publish("ota", "lamp-1.1.0.bin", image).replace("lamp-1.1.0.bin", "missing.bin")
+        // The sign is right for the published image, so that only the download can fail the upgrade.
+        startOta(url, GattDevice.crc16(image))
         assertTrue(bed.packages.pump(20000) { bed.messages("result").isNotEmpty() })
         assertEquals(100, bed.messages("result")[0].getJSONObject("result").getInt("code"))
-        val statuses = bed.messages("status").map { it.getJSONObject("result").getInt("code") }
+        val statuses = statusCodes()
         assertTrue(statuses.toString(), 113 in statuses && 229 !in statuses)
+        // The device keeps the firmware it had.
+        assertEquals(1 shl 25, bed.one.firmwareVersion)
     }
 }
